Searching a member's friends page by page gives the caller no sense of how far it has gone. Each later page is a new command that takes over the callback and member of the earlier one, so one callback serves every page and cannot tell the first from the tenth, nor stop after a few. Let callers ask any command how many follow-ups led to it, set a limit that later pages inherit, and check whether a command is within it. A command beyond the limit should fail validation. Without a limit, everything works as today.

The command works in two forms. The first one is built from a member and sets its pagination to null. Every later page is a fresh command built from the earlier one: it copies the callback context, the flag for invoking all callbacks and the member, and then stores the new pagination object. That copying is what makes paging convenient, because the caller registers a callback once and keeps getting pages through it.

The same copying also hides the position. Nothing in the new command records that it came from another one, apart from the pagination object, which is a private field holding whatever JSON it was given. A callback that simply runs the next command whenever there is one walks the whole friend list, and for a member with very many friends that can be a long chain of requests the application never meant to make.

A caller can work around this by putting a mutable counter into the callback context, since the context travels from page to page. That forces every caller to write the same bookkeeping and takes up a slot meant for the caller's own data. The command is already the place where one page is derived from the previous one, so it is the natural place to count.

I want each command to carry a follow-up count. The first command gets 0, and the follow-up constructor takes the earlier command's count plus one. The limit travels the same way the callback context does, by being read from the earlier command when the new one is built. I keep the count final, because it describes how the command came into being, while the limit stays settable, because it is a choice of the caller.

I deliberately speak of follow-ups and not of page numbers. The pagination object may well point backwards as readily as forwards, and then a command reached by going on and coming back would claim to be page three while showing page one. The number of steps taken is something this class knows for certain, and it is also the quantity that matters for bounding the number of pages requested.

One alternative is to send the limit along with the request and let the server stop. That would alter what goes over the wire and rely on the server understanding it, which I have no ground to assume. Another is to refuse inside the follow-up constructor. The API handler has its own subclass of this command that takes the earlier command and a pagination object, so it probably builds the next command while handling a page that has just arrived. An exception there could spoil a perfectly good page because the one after it is not wanted.

So the refusal belongs in validate. It already throws exceptions made by ExceptionManager for commands in a bad state, and execute runs it before anything is sent. An exception raised in execute goes to the callback as a GalnofenException with a null list, so a caller who ignores the limit learns of it through the channel already in use. A caller who wants to end quietly can ask isWithinFollowUpLimit on the command before running it, and validate relies on that same method, so the two answers cannot drift apart.

Take a limit of 2 set on the first command. Today there is no such setting, and the first command, its follow-up, the next and the one after that all pass through validate without any regard to position. With the new code their counts are 0, 1, 2 and 3. The first three are within the limit, and the fourth fails with the text "Follow-up 3 exceeds the limit of 2". With a limit of 0, the first command still runs and its first follow-up, with count 1, is refused.

The default has to leave existing callers alone. The limit therefore starts at UNLIMITED_FOLLOW_UPS, which is -1, and any negative value means the same. I prefer that to throwing from the setter, since a negative limit has no other sensible reading. With the default in place, isWithinFollowUpLimit is true for every count and validate goes on to the member rule exactly as before. The bridge class, which calls getMember, validate, execute and setCallback, keeps working without any change of its own; offering the limit there can be decided separately.

Two timing details deserve care. The count is fixed at construction, so running the same command again, for example after a failed connection, does not use up any of the allowance. The limit is copied when the follow-up is built, so changing it on an earlier command afterwards has no effect on a follow-up that already exists. Setting it on a follow-up governs that command and whatever is derived from it, which lets a user who asks for more raise the limit in the middle of a chain.

The setter returns the command so that it can be chained, which fits setCallback, whose result callers already take as a FindFriendsCommand. The public methods get Chinese Javadoc in line with getMember, while the constructor comment and the comment at the head of the file stay in English. Both of those describe what a follow-up inherits, so they need to mention the limit and the count or they would be incomplete.

Tests should pin the counts along a chain of three or four commands and the inheritance of the limit through each step. They should check the boundary on both sides, with count equal to the limit passing and count one above it failing in validate, and include the limits 0 and -1. One more test should execute a command beyond the limit and confirm that the callback receives the exception and that no request leaves. A last one should validate the same permitted follow-up twice and find that its count has not moved.

@@ -2,7 +2,9 @@
  * Asks the server for one member's friends under the API name hadesFindFriends. The request
  * carries the member id, an optional pagination object and the cargo, and the command is attached
  * to the cargo first. The first command for a member has no pagination; each later page is a new
- * command built from the earlier one, which keeps its callback and member. An Exception anywhere
+ * command built from the earlier one, which keeps its callback, member and follow-up limit and
+ * counts one follow-up more. A command whose count is past the limit fails in validate, which
+ * execute runs before anything is sent. An Exception anywhere
  * in execute goes to the inferred callback as a GalnofenException with a null list, while other
  * Throwables are only logged.
  */
@@ -36,8 +38,19 @@
     private final JSONObject pagination;
 
     /**
+     * 表示不限制后续分页指令的数量。
+     */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
+    // The number of follow-up steps that led from the first command to this one.
+    private final int followUpCount;
+    // Any negative value means that there is no limit.
+    private int maxFollowUps = UNLIMITED_FOLLOW_UPS;
+
+    /**
      * Builds a page-follow-up command: the callback, callback context, invokeAllCallbacks and
-     * member are taken from the earlier command, and the new pagination is added.
+     * member are taken from the earlier command, and the new pagination is added. The follow-up
+     * limit is taken over as well, and the follow-up count is one higher than the earlier one.
      */
     protected FindFriendsCommand(GalnofenInternal galnofen,
             FindFriendsCommand command, JSONObject pagination) {
@@ -48,6 +61,8 @@
         this.invokeAllCallbacks = command.isInvokeAllCallbacks();
         this.member = command.getMember();
         this.pagination = pagination;
+        this.followUpCount = command.getFollowUpCount() + 1;
+        this.maxFollowUps = command.getMaxFollowUps();
     }
 
     protected FindFriendsCommand(GalnofenInternal galnofen, Member member) {
@@ -55,6 +70,7 @@
 
         this.member = member;
         this.pagination = null;
+        this.followUpCount = 0;
     }
 
     /**
@@ -66,9 +82,63 @@
         return this.member;
     }
 
+    /**
+     * 用以获取从首个指令到本指令所经过的后续分页次数。
+     * 
+     * @return 后续分页次数，首个指令为 0。
+     */
+    public int getFollowUpCount() {
+        return this.followUpCount;
+    }
+
+    /**
+     * 用以获取允许的后续分页次数上限。
+     * 
+     * @return 后续分页次数上限，负数表示不限制。
+     */
+    public int getMaxFollowUps() {
+        return this.maxFollowUps;
+    }
+
+    /**
+     * 用以设置允许的后续分页次数上限。
+     * 
+     * <p>
+     * 此后由本指令产生的后续分页指令会沿用该上限，超出上限的指令无法通过验证。
+     * </p>
+     * 
+     * @param maxFollowUps
+     *            后续分页次数上限，0 表示仅允许首个指令，负数表示不限制。
+     * @return 本指令。
+     */
+    public FindFriendsCommand setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
+
+        return this;
+    }
+
+    /**
+     * 用以判断本指令是否在后续分页次数上限之内。
+     * 
+     * @return 未设置上限或未超出上限时为 <code>true</code>。
+     */
+    public boolean isWithinFollowUpLimit() {
+        return this.maxFollowUps < 0
+                || this.followUpCount <= this.maxFollowUps;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate();
+
+        // The count is fixed when the command is built, so running the same command again does
+        // not use up the limit.
+        if (!this.isWithinFollowUpLimit()) {
+            throw ExceptionManager.newException(
+                    IllegalCommandStateException.class,
+                    "Follow-up " + this.followUpCount
+                            + " exceeds the limit of " + this.maxFollowUps);
+        }
 
         // Only an unpaged command must name a member; with pagination a null member passes
         // validate.
